When a player picks a wrong answer, the quiz plays the wrong animation and then puts the question back exactly as it was. Nothing shows which choices were already tried, so the same wrong answer can be picked again. Each repeat replays the animation and sound and blocks input for about two seconds, and it achieves nothing because the question is already scored as wrong. After a wrong answer, that choice should look visibly used up and stop responding until the next question is shown. The other answers should stay available as they are today.

Today `answer(index)` sends every index to `state.answer(index)` and then shows either the right or the wrong animation. On a wrong answer the staged runnable ends in its third stage: it stops `wrongAnimation` and calls `removeMoby()`. That method re-enables input and removes the view tagged "animation". Its own comment says this leaves the question screen as it was. So a wrong sequence changes nothing on screen. QuizState has already recorded the first-try failure. Touching the same bubble again starts the whole wrong sequence over: input blocked, the animation scaled in, the wrong sound at 125 ms, the shrink, and the clear after about 2025 ms. Nothing about the score changes.

The missing piece is memory of which answers were tried on the current question. QuizState is not mine to change from here, and its job is scoring, so I keep that memory in the manager. A `Set<Integer>` of tried indices is enough. Answers are addressed by index everywhere in this class: `standardQuizButton.index`, the tags `2k` and `2k+1`, and `answer(int)`. An index goes into the set only on the wrong branch of `answer`. A right answer moves on, so it never needs to be remembered.

There are two things to do with that set. First, `answer` returns at once for an index already in the set, before QuizState or any animation is touched. Second, the tried answers are shown as used up when the wrong sequence ends. `removeMoby()` is the natural place, because the wrong branch of the third stage calls it. Its documented job is to end a wrong-answer sequence and hand the screen back to the player, which is exactly when the tried choice should look used up.

For the look I dim rather than hide. `setQuizScreen` tags each answer's badge `2k` and its content view `2k+1` in both layouts. `emptyScreenAnimated` already relies on those tags, so `findViewWithTag` reaches both parts of a tried answer. In the text layout, tag `2k+1` sits on the TextView inside its LinearLayout box. `findViewWithTag` searches descendants, so the text dims while the box stays. I apply a fixed alpha of 0.35 through `View.setAlpha`. The bubbles carry fill-after ScaleAnimations from the reveal, and a scale animation leaves alpha alone, so the dim shows over the frozen final frame.

I prefer this to starting a new AlphaAnimation. Starting any animation on those views would replace the fill-after scale. Since the new animation would not scale, it should not shrink the bubble, but it is still an extra animation on views that later receive a collapse animation anyway. The appcompat base class means the platform level is well past the one that added `setAlpha(float)`. The try/catch around `setLayerType` is for an older concern, not for this.

Disabling the touch area matters as much as the dim. `standardQuizButton` gets presses through its `OnTouchListener`. The platform only calls a touch listener on an enabled view, so `setEnabled(false)` on the button whose `index` is tried stops `on()` from growing the badge and playing nothing useful. The button is not clickable, so a disabled one does not swallow the event either. I find the buttons by walking `quizLayout`'s children with an `instanceof` check, because the buttons carry no tag. This is the same way the program's test helpers probably locate them.

I keep the guard in `answer` as well. The activity also calls `answer(id / 2)` and `answer(answer)` directly, so a disabled button alone does not cover every way in. With the guard, a repeated index from any caller is a no-op. This is the caller-visible change the task asks for: `answer(i)` for an already-tried `i` no longer plays anything and no longer reaches QuizState. Every other index behaves as before.

The set has to be emptied when the question changes. Rather than clearing it in the right branch of the runnable and again in `reset`, I clear it at the top of `setQuizScreen`, before the end-screen check. That one place covers both paths. The right branch reaches the next question by calling `setQuizScreen` after `state.currentQuestion++`. The activity calls `reset` and then `setQuizScreen` when the quiz starts. It also makes the set always describe the views currently on screen. A freshly built screen has every answer live, so it starts with an empty set. One consequence is that if the same question is rebuilt mid-way, its tried answers become selectable again. The score is unaffected, because QuizState has already marked that question wrong. Keeping the set in step with fresh views is better than dimming views that do not exist yet.

The order inside `removeMoby` stays: input re-enabled, animation view removed, then the dimming. All of this happens in the same handler callback, before any touch can be processed, so there is no window in which a tried button is enabled and input is open.

Several comments become false and need mending. The file header says the runnable "only removes the animation so the player can try again". The comment above the runnable says the third stage "only removes the animation". The `removeMoby` comment says it leaves the screen as it was. The `answer` comment needs a sentence about ignoring tried indices. I also explain the clear in `setQuizScreen` next to the call. The stage-two comment saying a wrong answer leaves the question so it can be answered again is still accurate, so I leave it.

Take a four-answer question whose correct answer is index 2. Today, touching badge "a" runs `answer(0)`. After about 2025 ms the animation clears and the screen is untouched. Touching "a" again runs `answer(0)` again and blocks input for another two seconds. With the new lines, the same first touch ends with the views tagged "0" and "1" at alpha 0.35 and the button with index 0 disabled. A further `answer(0)` returns without setting `blockEvents` or posting to `delay`. Touching "c" then runs `answer(2)`. The right sequence collapses all bubbles, including the dimmed ones, and the next `setQuizScreen` empties the set, so the next question starts fully live.

Take a second case: answers 0 and 1 are both wrong and 3 is right. After both wrong sequences, tags "0" to "3" are dimmed and buttons 0 and 1 are disabled. Answer 2 remains available, since only indices that went through the wrong branch are in the set.

Other edge cases. In the grid layout only up to four answers are placed, but the lookups go through `findViewWithTag` and are null-checked, so an index without views does nothing. The end screen never calls `removeMoby`, so nothing is dimmed there. `releaseAnimations` and `emptyScreenAnimated` do not depend on the set. `emptyScreenAnimated` still finds every tag, because dimming hides nothing.

A test should pin several behaviours after a wrong `answer(0)` and a drained main looper: the tagged views' alpha is 0.35, button 0 reports not enabled, and a second `answer(0)` leaves `blockEvents` false and adds no view tagged "animation". After a right answer and the next screen, every new bubble should have alpha 1 and every button should be enabled.

@@ -3,7 +3,8 @@
  * question with its answer bubbles, and standardQuizButton turns a touch release into
  * answer(index). QuizState then records whether the first try was right. Each answer shows a
  * looping right or wrong frame animation, and a staged Handler runnable then shrinks the screen
- * and either moves to the next question or only removes the animation so the player can try again.
+ * and either moves to the next question or removes the animation and dims the tried answer so the
+ * player can try another one; a tried answer is not accepted again on the same question.
  * After the last question endQuizScreen shows the score and a name field, and gotoHighScores
  * stores the score. The host activity's blockEvents flag is set while animations play and cleared
  * when input may resume.
@@ -40,6 +41,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton that runs the quiz screens inside quizLayout; reset() must be called with a live
  * context, layout and listener before any screen is built.
@@ -76,6 +80,16 @@
      */
     private AnimationDrawable rightAnimation;
     private AnimationDrawable wrongAnimation;
+    /**
+     * Indices of answers tried wrongly on the current question. Their bubbles are dimmed and their
+     * buttons disabled when the wrong sequence ends, and answer ignores them. Emptied each time
+     * setQuizScreen builds a screen.
+     */
+    private final Set<Integer> triedAnswers = new HashSet<Integer>();
+    /**
+     * Alpha given to the badge and content view of a tried answer.
+     */
+    private static final float TRIED_ALPHA = 0.35f;
 
 
     public static QuizManager getInstance()
@@ -120,9 +134,15 @@
     /**
      * Called by standardQuizButton on a touch release inside it; QuizState decides correctness and
      * records the first-try result, then the matching animation takes over what happens next.
+     * An index already answered wrongly on the current question is ignored.
      */
     public void answer(int index)
     {
+        // A tried answer would only replay the wrong sequence; QuizState has already scored it.
+        if (triedAnswers.contains(index))
+        {
+            return;
+        }
 
         if (state.answer(index))
         {
@@ -130,6 +150,7 @@
         }
         else
         {
+            triedAnswers.add(index);
             showWrongAnimation();
         }
     }
@@ -275,8 +296,9 @@
         // Runs in three stages on the delay handler. The first run, 125 ms after showing, plays
         // the sound and waits 1500 ms. The second shrinks the animation (and, for right, the
         // answer bubbles) and then waits 1000 ms for right or 400 ms for wrong. The third rebuilds
-        // the screen for the next question, or only removes the animation. So a right answer moves
-        // on about 2625 ms after the touch, and a wrong one clears after about 2025 ms.
+        // the screen for the next question, or removes the animation and dims every answer tried
+        // wrongly on this question. So a right answer moves on about 2625 ms after the touch, and a
+        // wrong one clears after about 2025 ms.
         Runnable r = new Runnable() {
 
             int stage = 0;
@@ -341,13 +363,46 @@
 
 
     /**
-     * Ends a wrong-answer sequence: input is re-enabled and the tagged animation view removed,
-     * leaving the question screen as it was.
+     * Ends a wrong-answer sequence: input is re-enabled, the tagged animation view removed and
+     * every tried answer dimmed and disabled, leaving the other answers as they were.
      */
     public void removeMoby()
     {
         ((EvveNixActivity)context).blockEvents = false;
         quizLayout.removeView(quizLayout.findViewWithTag("animation"));
+        markTriedAnswers();
+    }
+
+
+    /**
+     * Dims the badge and content view of each tried answer and disables its touch area. Tags follow
+     * setQuizScreen: answer k has its badge tagged 2k and its content tagged 2k+1.
+     */
+    private void markTriedAnswers()
+    {
+        for (Integer index : triedAnswers)
+        {
+            View badge = quizLayout.findViewWithTag("" + (index * 2));
+            if (badge != null)
+            {
+                badge.setAlpha(TRIED_ALPHA);
+            }
+            View content = quizLayout.findViewWithTag("" + ((index * 2) + 1));
+            if (content != null)
+            {
+                content.setAlpha(TRIED_ALPHA);
+            }
+        }
+
+        // A disabled view no longer passes touches to its listener, so the badge does not grow.
+        for (int i = 0; i < quizLayout.getChildCount(); i++)
+        {
+            View child = quizLayout.getChildAt(i);
+            if (child instanceof standardQuizButton && triedAnswers.contains(((standardQuizButton) child).index))
+            {
+                child.setEnabled(false);
+            }
+        }
     }
 
 
@@ -530,6 +585,10 @@
     public void setQuizScreen()
     {
         ((EvveNixActivity)context).blockEvents = true;
+
+        // Every screen is built with all answers live, so the tried answers start over here; this
+        // covers both the move to the next question and a fresh start after reset.
+        triedAnswers.clear();
 
         if (state.currentQuestion == ContentManager.getInstance().content.currentTopic.quiz.questions.size())
         {
